When a deposit ends, the welcome screen wipes the status text at once, so the visitor never sees how many containers were accepted and how many were returned. The running tally only ever appears mid-deposit and disappears the moment the machine reports the deposit is over.

The screen should briefly show a closing summary with the final counts, then clear as it does today. If nothing was inserted, it should clear right away as now. Screens that want the old behaviour should be able to turn the summary off, and the hold time should be adjustable.

Today `onEvent` keeps two counters, `accepted` and `returned`. They go up on `ContainerAccepted` and `ContainerRejected`, and every status line built during a deposit ends with `tally()`. When `DepositEnded` arrives, the branch calls `show("")` and nothing else. So the only moment the counts are final is also the moment they vanish. The last thing the visitor sees is the status from the previous event, such as "returned: … · 2 accepted, 1 returned". Then it goes blank, with no sign that the session closed or what it came to. The class comment lists this as intended ("clear the status text"), so this is a missing feature rather than a bug. It is still the obvious gap in a screen whose job is to report a deposit.

I want the `DepositEnded` branch to replace the status with a closing line built from the same `tally()` text, keep it up for a while, then clear. For a deposit with two accepts and one reject, the present code shows an empty string right after the end event. The new code shows "deposit finished   ·   2 accepted, 1 returned" and, after the hold time, an empty string. For a deposit where the visitor pressed start and then end without inserting anything, both counters are zero. A summary of "0 accepted, 0 returned" tells nobody anything, so in that case the branch clears immediately, exactly as it does now.

The delayed clear needs a cancellable handle. The class already owns a main-looper `Handler`, `ui`, so `postDelayed` on it is the natural tool. It needs no new dependency and it keeps all view work on the main thread. I keep the clearing action as a single `Runnable` field, `clearSummary`, so it can be passed to `removeCallbacks`. A fresh lambda on each end event could never be cancelled. The runnable just calls `show("")`. That costs one extra hop through the looper, but the `isFinishing()` check then stays in one place instead of being copied into a second lambda. It also avoids touching `activity` or `status` from a field initializer before the constructor has assigned them; calling a method from the lambda is fine.

The main hazard is a stale clear. Suppose a deposit ends, the summary goes up, and within the hold time the visitor presses start again. The algorithm then emits `ReadyForNextContainer` and the screen shows "please insert a container · 0 accepted, 0 returned". When the old delayed clear fires, it would wipe that prompt. The fix belongs in `show()` itself. Any newer text supersedes a pending summary clear, so `show()` removes `clearSummary` from `ui` before posting its own update. Putting it there rather than in `startDeposit` also covers text that arrives without a local start, such as a `ContainerRejected` or an `attach()` reset. `removeCallbacks` on a `Handler` is safe from any thread, and `show()` may be called from whatever thread delivers events.

Order matters inside the new `DepositEnded` branch. It calls `show(summary)` first, which cancels any earlier pending clear, and only then calls `postDelayed(clearSummary, hold)`. Done the other way round, `show()` would cancel the clear that had just been scheduled. When `clearSummary` finally runs, it calls `show("")`, which calls `removeCallbacks(clearSummary)` on itself. By then it is already executing, so there is nothing left to remove and no harm done.

For the option, I add a package-private `setSummaryMillis(long)`. A value of zero or less means no summary, and the branch falls back to the immediate `show("")`. That gives a screen the exact present behaviour with one call. The activity that builds this binding only calls the constructor, `attach`, `startDeposit`, `finishDeposit` and `detach`. It never calls the setter, so it gets the default hold. I pick five seconds, long enough to read one short line and short enough not to confuse the next visitor. The default sits in a named constant next to `TAG`.

The hold time is written on whatever thread configures the screen, probably the main thread. It is read in `onEvent`, which may run on the event bus's thread, so I mark `summaryMs` volatile. Inside the branch I read it once into a local. The same value then decides both whether to show a summary and how long to wait, even if a setter call races with the event. The counters `accepted` and `returned` are not volatile today, and I leave them as they are. That question is separate from this feature.

`detach()` needs one addition. A pending `postDelayed` keeps `clearSummary` in the main looper's queue. That lambda holds the binding, and through it the activity and its `TextView`, for up to the hold time after the screen has gone. The activity calls `detach()` from its teardown, so detach now also calls `ui.removeCallbacks(clearSummary)`. I place it outside the `alg != null` check. A summary can only exist if events arrived, but the removal is harmless when nothing is queued, and tying it to the algorithm being present would add nothing. The existing comment about matching `attach()` still describes the unsubscribe line correctly, so it stays.

I considered alternatives the code hints at. One was leaving the last running status up instead of clearing: simply dropping the `show("")`. That leaves stale per-container text like "accepted <barcode> …" on the welcome screen indefinitely and never says the deposit is over. Another was clearing in `startDeposit` instead of on a timer. But nothing guarantees another visitor comes soon, and the screen would show an old session's result forever. A short timed summary that also yields to any new text covers both concerns.

Other comments need updating. The class comment's `DepositEnded` entry currently says "clear the status text". It must now say the screen shows the closing tally briefly and then clears. The comment in `startDeposit` about counts staying on screen when there is no algorithm is still accurate, because without an algorithm no `DepositEnded` arrives and nothing changes there.

A test should pin down several behaviours. With a looper that can be advanced, accept two containers, reject one, send `DepositEnded`, and check that the status reads "deposit finished   ·   2 accepted, 1 returned". Advancing past the hold time should leave it empty. Sending `DepositEnded` with both counters at zero should produce an empty status without any delay. After `setSummaryMillis(0)`, a non-empty deposit's end should also clear immediately. Sending `ReadyForNextContainer` during the hold should show the prompt, and the prompt should still be there after the original hold time has passed. Finally, after `detach()` during the hold, the looper should have no pending `clearSummary` left.

@@ -23,11 +23,15 @@
  *   - {@link OutputEvent.ReadyForNextContainer}: show "please insert a container"
  *   - {@link OutputEvent.ContainerAccepted}:     barcode / weight / material
  *   - {@link OutputEvent.ContainerRejected}:     rejection reason
- *   - {@link OutputEvent.DepositEnded}:          clear the status text
+ *   - {@link OutputEvent.DepositEnded}:          briefly show the final tally, then clear the
+ *                                                 status text (cleared at once if nothing was
+ *                                                 inserted or the summary is turned off)
  *   - {@link OutputEvent.StateChanged}:          debug log of the transition
  */
 final class DepositScreenBinding implements EventBus.Listener {
     private static final String TAG = "SingaporeWelcome";
+    /** How long the end-of-deposit summary stays up by default before the status clears. */
+    private static final long DEFAULT_SUMMARY_MS = 5000;
     private final Activity activity;
     private final TextView status;
     /**
@@ -37,10 +41,25 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private int accepted;
     private int returned;
+    /**
+     * Hold time for the end-of-deposit summary. Set from the screen's thread and read from the
+     * thread that delivers events.
+     */
+    private volatile long summaryMs = DEFAULT_SUMMARY_MS;
+    /** Clears the end-of-deposit summary. Kept as one instance so it can be cancelled. */
+    private final Runnable clearSummary = () -> show("");
 
     DepositScreenBinding(Activity activity, TextView status) {
         this.activity = activity;
         this.status = status;
+    }
+
+    /**
+     * Sets how long the end-of-deposit summary stays on screen, in milliseconds. Zero or less
+     * skips the summary and clears the status as soon as the deposit ends.
+     */
+    void setSummaryMillis(long millis) {
+        summaryMs = millis;
     }
 
     /** Subscribes to the algorithm's events. Returns false if there is no algorithm. */
@@ -62,6 +81,9 @@
         // Does nothing without an algorithm. This matches attach(), which subscribes only when one
         // exists.
         if (alg != null) alg.events().unsubscribe(this);
+        // A summary still waiting to be cleared would hold this binding, and through it the
+        // activity, on the main looper. Drop it.
+        ui.removeCallbacks(clearSummary);
     }
 
     /** Tells the algorithm: the visitor pressed "start deposit". */
@@ -99,7 +121,14 @@
             returned++;
             show("returned: " + r.reason + "   ·   " + tally());
         } else if (evt instanceof OutputEvent.DepositEnded) {
-            show("");
+            long hold = summaryMs;
+            if (hold <= 0 || (accepted == 0 && returned == 0)) {
+                show("");
+            } else {
+                // show() cancels any earlier pending clear, so the new clear is scheduled after it.
+                show("deposit finished   ·   " + tally());
+                ui.postDelayed(clearSummary, hold);
+            }
         } else if (evt instanceof OutputEvent.StateChanged) {
             OutputEvent.StateChanged s = (OutputEvent.StateChanged) evt;
             Log.d(TAG, "[DepositScreenBinding.onEvent] " + s.from + " -> " + s.to);
@@ -112,6 +141,9 @@
 
     /** Sets the status text on the main thread unless the activity is finishing. */
     private void show(String text) {
+        // Any newer text supersedes a summary still waiting to be cleared, so a deposit started
+        // during the hold is not wiped by the old clear.
+        ui.removeCallbacks(clearSummary);
         // The text is captured now but applied later. The finishing check runs at that later
         // moment, so a post queued just before finish() is dropped.
         ui.post(() -> {
